The device report only carries the WebView user agent when it is built on the main thread. The report is built by creating a throwaway WebView, and that fails on a worker thread, where the network upload most likely runs. The failure is swallowed, so the user-agent field is silently missing. Also, if reading the settings fails after the WebView is created, the WebView is never destroyed.

The report should include the default WebView user agent whichever thread builds it. Any temporary WebView must always be cleaned up. Nothing else in the report should change.

Today `toJsonObj` gets the user agent by constructing a `WebView` inline, reading `getSettings().getUserAgentString()`, putting that into `jsObj` and then calling `webView.destroy()`. All of this sits inside a local `try` whose `catch (Throwable e)` is empty. Any failure before the `put` leaves the user-agent field unset, and the rest of the report carries on as if nothing happened.

The weak spot is the `WebView` constructor. A `WebView` has to be created on a thread with a `Looper`, and in practice on the UI thread. Off that thread the constructor throws. The report is serialized through `info.toJsonObj().toString()` when a batch is uploaded, which is probably on a background or network thread. In that situation the constructor throws every time, and the field is missing from every report that goes out from there. Nothing surfaces, because the catch is empty.

There is also a smaller leak. `webView.destroy()` is the last statement inside the `try`. If the constructor succeeds but `getSettings()` or the `put` throws, the catch skips `destroy()` and the native WebView resources are never freed. That is rare, but it is the same block with the same fix.

I see three ways to fix this. The first is to post the WebView work to the main thread and block on it. I want to avoid that: blocking a worker on the UI thread risks deadlock if the caller is already holding something the UI thread needs, and it slows down report building. The second is to fall back to the system HTTP agent property. That would send a different kind of string under the same field, and the server probably relies on it being a WebView user agent, so I leave it out. The third is `WebSettings.getDefaultUserAgent(Context)`, available since API 17. It returns the same default WebView user agent without creating a view and without a thread requirement. `WebSettings` is already imported, so it is the natural first choice.

So I move the user-agent lookup into a small private static helper. First it tries `getDefaultUserAgent`, guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`, and uses the result if `GsonHelper.isBlank` says it is not blank. That call can still throw, for example when the WebView provider is missing or being updated, so it gets its own catch. If that yields nothing, and only when `Looper.myLooper() == Looper.getMainLooper()`, it falls back to the old approach of creating a `WebView` and reading its settings. This path now has `destroy()` in a `finally` block, so the view is always released. If neither path works it returns null. That needs an import of `android.os.Looper`. The `markState` call that sat right after the WebView construction moves into the helper at the same point.

At the call site I keep the surrounding `try`/empty `catch` and the `//setUserAgent` comment. Only the value expression changes to the helper call. Keeping the try means any failure from the key lookup or the `put` is still swallowed locally. The blacklist probe, extras and presets that follow then still run, exactly as they do now. When the helper returns null, `JSONObject.put` with a null value leaves the key absent. That is the same outcome as today's failure case, so there is no new empty or placeholder value on the wire.

Example one: the report is built on a worker thread on API 17 or later. Today the `WebView` constructor throws, the empty catch runs, and the JSON has no user-agent field. With the change, `getDefaultUserAgent` returns the device's default WebView user agent and it is put under the same key. The report now has the field it was always meant to have.

Example two: the report is built on the main thread on a device below API 17. Today the WebView is created, its user agent is read, and the view is destroyed only if nothing in between threw. With the change, the version guard skips the first path and the main-thread check passes, so the same WebView path runs and produces the same string. The view is now destroyed in every case. On the main thread on newer devices the value should match too, since the default user agent and a fresh WebView's `getUserAgentString()` are the same string.

Edge cases: if the helper is called on a worker thread below API 17, it returns null without creating a WebView, so the field is absent as it effectively is today. A blank string from either source counts as no result. For the WebView path, a blank result also moves on to return null, which then leaves the key out instead of writing an empty string. I accept that, because a blank user agent carries no information. The method's signature, the other fields, their order and the overall error handling of `toJsonObj` stay as they are.

A test should build a report from a background thread on an API 17+ device or emulator and assert that the user-agent field is present and non-blank. A second test should build it on the main thread and assert that the value equals `new WebView(context).getSettings().getUserAgentString()`. A third should check that a failure inside the WebView path still leaves the other fields, such as the model and the presets, in the output.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Looper;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -78,13 +79,8 @@
 
             PackageInfoHelper.putInstallInfo(context,jsObj);
             try {
-                WebView webView = new WebView(context);
-                markState(true, -1497412608);
-                WebSettings webSettings = webView.getSettings();
-
                 //setUserAgent
-                jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), webSettings.getUserAgentString());
-                webView.destroy();
+                jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), resolveUserAgent(context));
             } catch (Throwable e) {
 
             }
@@ -127,6 +123,46 @@
         return jsObj;
     }
 
+    private static String resolveUserAgent(Context context) {
+        // 优先使用无需主线程的默认 UA
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            try {
+                String userAgent = WebSettings.getDefaultUserAgent(context);
+                if (!GsonHelper.isBlank(userAgent)) {
+                    return userAgent;
+                }
+            } catch (Throwable e) {
+
+            }
+        }
+
+        // WebView 只能在主线程创建
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            return null;
+        }
+        WebView webView = null;
+        try {
+            webView = new WebView(context);
+            markState(true, -1497412608);
+            WebSettings webSettings = webView.getSettings();
+            String userAgent = webSettings.getUserAgentString();
+            if (!GsonHelper.isBlank(userAgent)) {
+                return userAgent;
+            }
+        } catch (Throwable e) {
+
+        } finally {
+            if (webView != null) {
+                try {
+                    webView.destroy();
+                } catch (Throwable e) {
+
+                }
+            }
+        }
+        return null;
+    }
+
     public static float noopFloat(String noopStr, double noopRetFloatCond, String noopEscapeStr, int noopRetFloatKey) {
         float noopReturn = 0.79447955f;
         return noopReturn;
